Phone-call tracking reads the call state from the telephony service at the moment each phone-state broadcast is handled, not from the state the broadcast carries. Broadcasts can be delivered late, so a short ring that ends before its broadcast is processed is read as idle, and the missed call is never reported. Missed-call requests also reach the notification service with no caller number or ring time, so it cannot say who called or when. Each broadcast should be handled as the state it announces, and a missed call should carry the caller and the time it started ringing.

The phone-state branch of onReceive ignores the state in the broadcast it is handling. It fetches the TelephonyManager and switches on tm.getCallState(), which is the phone's state at the moment the receiver runs. The static flags ring and callReceived are meant to link separate broadcasts: ringing then idle is a missed call, and ringing, off-hook, then idle is an answered call. That only works if each broadcast is read as the state it was sent for.

Phone-state broadcasts are queued, and a receiver can run well after the phone has moved on. Take a caller who rings for a moment and hangs up. The RINGING broadcast is handled late, and tm.getCallState() already returns CALL_STATE_IDLE. That broadcast runs the IDLE case while ring is still false, so nothing is reported. The real IDLE broadcast then sees ring false and also does nothing. No incoming-call request and no missed-call request are ever sent. The broadcast has carried the right answer all along in TelephonyManager.EXTRA_STATE, as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE.

The second gap is on the missed-call side. sendIncallNotification passes "phoneNumber" and "startTime" extras to NListenerService, but sendMissedCallNotification starts the service with only the missed-call action. The number is still in the static incoming_number when the IDLE arrives. The start time is a local, strCallStartTime, and is gone. So the missed-call request cannot name the caller or the time, even though both were known when the call began.

I am taking the whole call-tracking switch out of onReceive and into a method of its own, handleCallState, which the phone-state branch calls. A second small method, readCallState, maps EXTRA_STATE onto the CALL_STATE_* constants so the switch keeps its existing case labels. It falls back to tm.getCallState() only when the extra is missing or holds a value it does not know. That keeps the old behaviour for an odd broadcast without dropping it. I considered keeping getCallState() and adding a consistency check against the extra. But the extra is the more accurate of the two, and the old call is only useful as a fallback.

The ring time moves into a new static field beside incoming_number. The first RINGING broadcast of a call sets it and later ones leave it alone. On recent Android versions a ringing call can produce two RINGING broadcasts, one without the number and one with it. Today the start time is formatted again on each one. The first has a null number and sends nothing, so the time actually sent comes from the second. Fixing the time at the first broadcast makes it the moment the phone started to ring, which is what the name suggests. The format stays "yyyyMMdd'T'HHmmss", so a call ringing at 21:05:07 still gives a time ending in "T210507".

The number now comes from TelephonyManager.EXTRA_INCOMING_NUMBER. That constant holds the same "incoming_number" key as the literal used today, so nothing changes on the reading side. What changes is that a RINGING broadcast without a number no longer overwrites a number already known for the call. The send guard is the same as before: a request goes out only when incoming_number is non-null and ring is false. So a call whose number never arrives still sends nothing and still reports no missed call later. I am keeping that, because a missed-call request without an earlier incoming-call request would be new behaviour for the service.

The IDLE case still sends the calling-change request before the missed-call request, and still clears ring only in that branch. The missed-call request now carries incoming_number and the stored start time under the same two extra keys the incoming-call request uses. A service that already reads those keys for calls can read them here the same way, and one that ignores them is unaffected. A missed call is only reported when ring is true, and ring only becomes true with a non-null number, so the number in that request is never null.

Every IDLE still clears callReceived. It now also clears incomingFlag, incoming_number and the start time, so the next call begins with no leftovers. Today incoming_number survives between calls and is simply overwritten by the next RINGING, even with null. With the keep-if-null rule, a stale number could be attached to a later call whose number never arrives, so the reset on IDLE is needed. Without it, a number from a previous call would be reused.

The OFFHOOK case is unchanged in effect. The first OFFHOOK of a call clears ring, sends the calling-change request and sets callReceived. An outgoing call, with no ring before it, still takes that path. The comments from the old switch move with the code and are reworded only where the behaviour differs, for example where ringing without a number is now handled per call and not per broadcast.

Two comments need mending. sendMissedCallNotification's Javadoc says it starts the service with no extras, which will no longer be true, so it gets a parameter list and a comment naming the extras. The new field gets its own short comment. sendCallingChangeNotification's comment still holds, since it is still used for an answered call and before a missed-call notice.

Here is the quick ring again under the new lines. The late RINGING broadcast carries EXTRA_STATE_RINGING, so readCallState returns CALL_STATE_RINGING even though the phone is already idle. The start time is fixed, the number is stored, the incoming-call request goes out and ring becomes true. The IDLE broadcast then finds ring true and callReceived false. It sends the calling-change request and then the missed-call request with "phoneNumber" set to the caller and "startTime" ending in the ring's time. Finally it resets the per-call state.

For an answered call the sequence is RINGING, OFFHOOK, IDLE, and the result is the same as today: one incoming-call request and one calling-change request at off-hook. No missed-call request follows, because ring was cleared at off-hook. Reading the extra changes nothing here except that the states can no longer be misread when delivery lags.

Nothing outside the call path changes. The SMS, calendar, screen, Bluetooth and notification branches keep their order and behaviour. actions() stays as it is, since the phone-state action is not registered there today. The registration done from the message module does not depend on any of this. The only thing NListenerService will notice is the two extras on missed-call requests.

A test should send phone-state intents with EXTRA_STATE set to values that differ from what a stubbed TelephonyManager returns. It should then check that the handling follows the extra. It should cover a RINGING without a number followed by one with a number, checking that a single incoming-call request goes out with the first broadcast's time. It should check that a ring then idle sends calling-change and then missed-call with both extras, and that the following call starts with no number or time left over.

@@ -36,6 +36,11 @@
 
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
+    /**
+     * Formatted time of the first ringing broadcast of the current call, kept so the missed-call
+     * request can carry it; cleared on every IDLE.
+     */
+    private static String callStartTime = null;
     /**
      * Remembers whether the last handled screen event was on, so a repeated on or off broadcast is
      * ignored.
@@ -156,56 +161,7 @@
         // Context.
         mContext = context;
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Call states arrive as separate broadcasts, so the static flags link them. Ringing
-            // then idle is a missed call; ringing, off-hook, then idle is an answered call.
-            switch (tm.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    incomingFlag = true;
-                    Date callStartTime = new Date();
-                    // Example: a call ringing at 21:05:07 gives a start time ending in "T210507".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                    String strCallStartTime = sdf.format(callStartTime);
-                    incoming_number = intent.getStringExtra("incoming_number");
-                    Log.i(TAG, "RINGING :" + incoming_number);
-                    Log.i(TAG, "CallStartTime :" + strCallStartTime);
-                    // A null number sends nothing and leaves ring false, so the later IDLE reports
-                    // no missed call. ring also keeps repeated RINGING broadcasts from sending the
-                    // notification twice.
-                    if (incoming_number != null && !ring) {
-                        Log.i(TAG, "RINGING......");
-                        sendIncallNotification(context, incoming_number, strCallStartTime);
-                        ring = true;
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Log.i(TAG, "ring :" + ring);
-                    Log.i(TAG, "callReceived :" + callReceived);
-                    //when ring missed call
-                    if (ring && !callReceived){
-                        // Sends the calling-change notification first, then the missed-call one,
-                        // and clears ring so the next call starts fresh.
-                        ring = false;
-                        Log.i(TAG, "MISSED CALL......");
-                        sendCallingChangeNotification(context);
-                        sendMissedCallNotification(context);
-                    }
-                    // Cleared on every IDLE so the next call's OFFHOOK counts as new.
-                    callReceived = false;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Only the first OFFHOOK of a call sends the calling-change notification, and
-                    // clearing ring stops the next IDLE from reporting a missed call. An outgoing
-                    // call, with no ring before it, also takes this path.
-                    if (!callReceived){
-                        Log.i(TAG, "RECEIVED......");
-                        ring = false;
-                        sendCallingChangeNotification(context);
-                    }
-                    callReceived = true;
-                    break;
-            }
+            handleCallState(context, intent);
         } else if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             Log.i(TAG, "Receive a new message");
             Bundle bundle = intent.getExtras();
@@ -462,6 +418,90 @@
     }
 
     /**
+     * Follows one call across its phone-state broadcasts. Call states arrive as separate
+     * broadcasts, so the static flags link them. Ringing then idle is a missed call; ringing,
+     * off-hook, then idle is an answered call.
+     */
+    private void handleCallState(Context context, Intent intent) {
+        switch (readCallState(context, intent)) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                incomingFlag = true;
+                // The first ringing broadcast of a call fixes the start time, so a later ringing
+                // broadcast that brings the number keeps the moment the phone started to ring.
+                // Example: a call ringing at 21:05:07 gives a start time ending in "T210507".
+                if (callStartTime == null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+                    callStartTime = sdf.format(new Date());
+                }
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A broadcast without the number keeps the one already known for this call.
+                if (number != null) {
+                    incoming_number = number;
+                }
+                Log.i(TAG, "RINGING :" + incoming_number);
+                Log.i(TAG, "CallStartTime :" + callStartTime);
+                // Without a number nothing is sent and ring stays false, so the later IDLE reports
+                // no missed call. ring also keeps repeated RINGING broadcasts from sending the
+                // notification twice.
+                if (incoming_number != null && !ring) {
+                    Log.i(TAG, "RINGING......");
+                    sendIncallNotification(context, incoming_number, callStartTime);
+                    ring = true;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.i(TAG, "ring :" + ring);
+                Log.i(TAG, "callReceived :" + callReceived);
+                //when ring missed call
+                if (ring && !callReceived){
+                    // Sends the calling-change notification first, then the missed-call one with
+                    // the caller and ring time, and clears ring so the next call starts fresh.
+                    ring = false;
+                    Log.i(TAG, "MISSED CALL......");
+                    sendCallingChangeNotification(context);
+                    sendMissedCallNotification(context, incoming_number, callStartTime);
+                }
+                // Cleared on every IDLE so the next call's OFFHOOK counts as new and its RINGING
+                // records its own number and start time.
+                callReceived = false;
+                incomingFlag = false;
+                incoming_number = null;
+                callStartTime = null;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Only the first OFFHOOK of a call sends the calling-change notification, and
+                // clearing ring stops the next IDLE from reporting a missed call. An outgoing
+                // call, with no ring before it, also takes this path.
+                if (!callReceived){
+                    Log.i(TAG, "RECEIVED......");
+                    ring = false;
+                    sendCallingChangeNotification(context);
+                }
+                callReceived = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns the state the broadcast was sent for, taken from EXTRA_STATE. The current state from
+     * TelephonyManager is used only when the extra is missing or unknown, because a queued
+     * broadcast may be delivered after the phone has already moved to another state.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    /**
      * Starts NListenerService with the call action, passing the caller number and the formatted
      * start time as extras.
      */
@@ -485,13 +525,17 @@
         MyService.startService(context, incomingService);
     }
     /**
-     * Starts NListenerService with the missed-call action and no extras; it is sent after the
-     * calling-change request.
-     */
-    private void sendMissedCallNotification(Context context) {
+     * Starts NListenerService with the missed-call action, passing the caller number and the
+     * formatted ring start time under the same extra keys as the incoming-call request; it is sent
+     * after the calling-change request.
+     */
+    private void sendMissedCallNotification(Context context, String phoneNumber, String startTime) {
         Intent missedCallService = new Intent();
+        Log.i(TAG, "sendMissedCallNotification phoneNumber=" + phoneNumber);
         missedCallService.setClass(context, NListenerService.class);
         missedCallService.setAction(MessageConstants.SEND_NOTIFICATION_MISSEDCALL);
+        missedCallService.putExtra("startTime", startTime);
+        missedCallService.putExtra("phoneNumber", phoneNumber);
         MyService.startService(context, missedCallService);
     }
 }
